The raster loop in the Bayer 16-bit decoder is hard to follow. It casts the same input stream to the buffered stream type three separate times. It also mixes row buffering, progress reporting and per-sample band placement in one nested loop, and works out the row's pattern index again for every column. The decoding should be easier to read and check, with exactly the same samples, buffering and progress calls as now.

Today `decodeRaster` seeks to `dataOffset`, sets big-endian byte order and then runs one nested loop. The method casts `inputStream` to `BufferedImageInputStream` inline on three lines: `setBufferSize`, `fillBuffer` and `restoreStream`. Inside each row it computes `bayerIndex = 2 * (fillRow & 1) + (fillCol & 1)` for every column. The row half of that expression never changes within a row. It then looks up `bandOffsets[bayerIndex]` and stores `readShort()` at `fillOffset` plus that offset. The running `fillOffset` is carried across rows. That makes each row's start position implicit, and the reader has to trace the whole loop to see that it is simply `fillRow * width * 3`.

I want one local `bufferedStream` holding the cast, used for the three buffered-stream calls. The per-row sample placement moves into a private `decodeRow` helper. The outer loop then reads as fill the buffer, decode the row, report progress, restore the stream, in the same order as before. The helper picks the two band offsets for the row once. Even columns use `bandOffsets[2 * (fillRow & 1)]` and odd columns use the entry after it. It derives the row start from `fillRow`, `width` and the three-samples-per-pixel stride, so no cross-row accumulator is needed. I leave `seek`, `setByteOrder` and `readShort` on `inputStream` itself. I only rely on the buffered-stream methods the code already calls through the cast, and I add no assumptions about what else that type offers.

I considered keeping the running `fillOffset` and only hoisting the casts. That leaves the duplicated row-parity work in the inner loop and keeps the layout arithmetic spread across the method. Computing the row start directly is just as cheap and makes the layout obvious. The `base` constant moves into the helper, because it is the only user once the offset comes from the row number.

Take a row of width 4. For row 0 the present loop stores samples at `0+bandOffsets[0]`, `3+bandOffsets[1]`, `6+bandOffsets[0]` and `9+bandOffsets[1]`, which leaves `fillOffset` at 12. Row 1 then uses `12+bandOffsets[2]`, `15+bandOffsets[3]`, `18+bandOffsets[2]` and `21+bandOffsets[3]`. Under the helper, row 1 starts at `1 * 4 * 3 = 12`, `evenBand` is `bandOffsets[2]` and `oddBand` is `bandOffsets[3]`, so the same four indices come out. A width of 1 never touches the odd band, as before. A height of 0 skips the loop, but the seek, byte order and buffer size calls still run first, as they do now.

Callers are unaffected. The method signature, `setStripOffset` and `isCompressed` keep their forms, and the stream still receives `setBufferSize(stripOffset)` once, then `fillBuffer(2 * width)` and `restoreStream()` per row, with progress reported in between. A test should decode a small odd-width raster, such as 3 by 2 with distinct sample values, and compare every element of the `short[]` against the current output. It should also confirm the sequence of progress values.

@@ -35,30 +35,21 @@
         final short[] ushortData = dataBuffer.getData();
         final int width = outputRaster.getWidth();
         final int height = outputRaster.getHeight();
-        final int base = 3;
 
         inputStream.seek(dataOffset);
-        int fillOffset = 0;
         inputStream.setByteOrder(ByteOrder.BIG_ENDIAN);
 
-        ((BufferedImageInputStream) inputStream).setBufferSize(stripOffset);
+        final BufferedImageInputStream bufferedStream = (BufferedImageInputStream) inputStream;
+        bufferedStream.setBufferSize(stripOffset);
 
         for (int fillRow = 0; fillRow < height; fillRow++)
         {
-            ((BufferedImageInputStream) inputStream).fillBuffer(2 * width);
-
-            for (int fillCol = 0; fillCol < width; fillCol++)
-            {
-                final int bayerIndex = (2 * (fillRow & 1)) + (fillCol & 1);
-                final int arrayIndex = fillOffset + bandOffsets[bayerIndex];
-
-                ushortData[arrayIndex] = inputStream.readShort();
-                fillOffset += base;
-            }
+            bufferedStream.fillBuffer(2 * width);
+            decodeRow(inputStream, ushortData, width, fillRow);
 
             // Update loading progress
             reader.processImageProgress(100.0F * fillRow / height);
-            ((BufferedImageInputStream) inputStream).restoreStream();
+            bufferedStream.restoreStream();
         }
     }
 
@@ -84,4 +75,32 @@
     {
         this.stripOffset = stripOffset;
     }
+
+    /**
+     * Method decodeRow
+     *
+     * @param inputStream ImageInput
+     * @param ushortData short[]
+     * @param width int
+     * @param fillRow int
+     *
+     * @throws IOException
+     */
+    private void decodeRow(final ImageInput inputStream, final short[] ushortData, final int width, final int fillRow)
+                                                                 throws IOException
+    {
+        final int base = 3;
+        final int rowBayerIndex = 2 * (fillRow & 1);
+        final int evenBand = bandOffsets[rowBayerIndex];
+        final int oddBand = bandOffsets[rowBayerIndex + 1];
+        int fillOffset = fillRow * width * base;
+
+        for (int fillCol = 0; fillCol < width; fillCol++)
+        {
+            final int bandOffset = ((fillCol & 1) == 0) ? evenBand : oddBand;
+
+            ushortData[fillOffset + bandOffset] = inputStream.readShort();
+            fillOffset += base;
+        }
+    }
 }
